The Add New Map dialog only catches an empty name. Entering just ".netmap" is accepted and asks for a map with nothing in front of the suffix, and a map can be given itself as its parent, which makes no sense in the tree. If the request to add the map fails with an exception, the dialog says nothing about it. Please refuse both kinds of bad entry with a message that says what to correct, and tell the user when adding fails, naming the map and its parent. Valid entries must be added exactly as today.

The OK handler has one check on what the user typed: a name that is missing or blank gets "Enter a name for the map" and the method returns false. Everything else goes on to `addNewMap`. That leaves two entries which are clearly wrong but readable enough to pass, and one failure that the dialog does not handle at all.

The first entry is the bare suffix. With ".netmap" as the name, the trimmed text is not empty, so the check passes. It already ends in ".netmap", so nothing is appended, and `addNewMap` receives ".netmap" as the map's name. If the label has to be derived, cutting the suffix off leaves an empty string. The user has typed no real name, yet is treated as if they had. With the new lines the trimmed name is compared with ".netmap" straight away, the user sees "Enter a name before .netmap", and the method returns false before anything is sent.

The second entry is a map placed under itself. The applet opens this dialog with the map currently viewed as the parent name, so the parent field probably starts out holding something like "core.netmap". If the user then types "core" as the name, the suffix rule makes it "core.netmap", and the present code calls `addNewMap` with "core.netmap" as both the map and its parent. A tree has no place for that. Under the new lines the same input gives "A map cannot be placed under itself: core.netmap" and false.

That comparison has to come after the suffix is added, otherwise "core" and "core.netmap" look different and the likeliest form of the mistake slips through. It also has to use the parent as it will really be sent: trimmed, and replaced by "Maps" when missing or blank. So I settle the parent once, before the check, and pass the settled value on. A blank parent still means "Maps", and a parent typed with surrounding spaces is still trimmed, so the call gets the same arguments as now for every accepted entry.

I considered adding the suffix to the parent as well, so that name "core" with parent "core" would also be refused. I leave that alone. The default parent "Maps" has no suffix, so a parent without one is legitimate, and "core" may well be a different node from "core.netmap". Guessing there could turn away a valid entry, while an exact match cannot be anything but a mistake.

The order of reading and removing matters too. Today the parent is fetched by removing it from the filled properties. If I kept that and then refused the entry, I would already have altered the object the form handed over. I therefore read it with `get`, which gives the same value `remove` would have returned, and take it out only once the checks have passed. The parent entry and the save flag are still gone before the properties are passed on.

The third gap is the call itself. `addNewMap` is invoked bare, so a runtime exception from it leaves `PropAction` and travels up through the event handling, where the user most likely sees nothing. I catch `RuntimeException` around that one call, print the stack trace so the cause is kept for whoever investigates, and show "The map could not be added: core.netmap (Maps)" for a map "core" under the default parent. Returning false then matches what the handler does for any other OK that did not lead to a map.

I keep the catch narrow in both senses. It wraps only the call, so a mistake in the checks above it is not dressed up as a failed addition, and it leaves `Error` alone, since a dialog cannot usefully answer that. I do not put the exception's own text into the message, because it is often null or meaningful only to a developer. Whether `addNewMap` also reports some failures without throwing still has to be checked; this change does not cover such a case.

Four places now show an error and return false, so a small private method does both. The dialog owner and the return value then cannot drift apart between them. The texts go through `NmsClientUtil.GetString` like the existing one. Its key is a plain English sentence, so a text without a translation probably appears as written, but the translated resources may want the new entries. The existing wording for a blank name does not change.

A false return probably keeps the form open so the user can correct the entry, which is what the blank-name case already relies on. After a failed addition the user may press OK again, and the handler then probably gets a fresh set of properties from the form. That is worth trying by hand, because the set from the failed attempt has already lost its parent entry. The comments at the top and on the class describe neither a refused entry nor a failed addition, so they need to mention the refusals and the failure message.

A test should pin down that ".netmap" and " .netmap " are refused without reaching `addNewMap`, and that "core" under "core.netmap" is refused while "core" under "core" is still accepted. It should also cover "core" with a blank parent arriving as "core.netmap" under "Maps", with no parent entry among the properties. Finally, an initializer that throws should lead to one message and a false return, with no exception leaving `PropAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-map form and shows it centred over the applet's frame. On OK it checks the name
- * and makes sure it ends in ".netmap". It then strips the form-only entries and asks the shared
- * map client initializer to add the map under the parent entered. newMapProperties gives the keys
- * a new map starts with, all empty except autoPlacement.
+ * and makes sure it ends in ".netmap", and refuses a map that would be its own parent. It then
+ * strips the form-only entries and asks the shared map client initializer to add the map under the
+ * parent entered; if that fails, the user is told so. newMapProperties gives the keys a new map
+ * starts with, all empty except autoPlacement.
  */
 package com.adventnet.nms.mapui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Add New Map dialog of the map applet: the new map's properties form (under the map shown);
- * OK adds the map on the server under the parent entered (a name without ".netmap" gets it).
+ * OK adds the map on the server under the parent entered (a name without ".netmap" gets it), or
+ * shows why the map was not added.
  */
 public class AddMap implements PropComponent
 {
@@ -49,6 +51,16 @@
         return properties;
     }
 
+    /**
+     * Shows the message, already translated, over the applet's frame. Always returns false, the
+     * answer of PropAction when no map was added.
+     */
+    private boolean refuse(String message)
+    {
+        NmsClientUtil.showError(NmsClientUtil.getFrame(app), message);
+        return false;
+    }
+
     public boolean PropAction(Event e, Object arg)
     {
         // Any event other than the OK button returns true at once, and no map is added.
@@ -65,19 +77,30 @@
         String name = filled.getProperty("name");
         if(name == null || name.trim().length() == 0)
         {
-            NmsClientUtil.showError(NmsClientUtil.getFrame(app), NmsClientUtil.GetString("Enter a name for the map"));
-            return false;
+            return refuse(NmsClientUtil.GetString("Enter a name for the map"));
         }
         name = name.trim();
+        // The suffix alone is not a name.
+        if(name.equals(".netmap"))
+        {
+            return refuse(NmsClientUtil.GetString("Enter a name before .netmap"));
+        }
         // For example, "core" becomes "core.netmap" and "core.netmap" stays as it is; the default
         // label below is then "core".
         if(!name.endsWith(".netmap"))
         {
             name = name + ".netmap";
         }
-        // The parent and the save flag are removed so they are not passed on as map properties. A
-        // missing or blank parent puts the map under "Maps".
-        String parent = (String)filled.remove(NmsClientUtil.GetString("ParentNode"));
+        // A missing or blank parent puts the map under "Maps".
+        String parent = (String)filled.get(NmsClientUtil.GetString("ParentNode"));
+        parent = parent == null || parent.trim().length() == 0 ? "Maps" : parent.trim();
+        // Compared with the suffix in place, so "core" under "core.netmap" is refused too.
+        if(parent.equals(name))
+        {
+            return refuse(NmsClientUtil.GetString("A map cannot be placed under itself") + ": " + name);
+        }
+        // The parent and the save flag are removed so they are not passed on as map properties.
+        filled.remove(NmsClientUtil.GetString("ParentNode"));
         filled.remove("Save Changes On Server");
         filled.setProperty("name", name);
         // A label the form filled, even an empty one, is kept; only a missing label is taken from
@@ -86,7 +109,16 @@
         {
             filled.setProperty("label", name.substring(0, name.length() - ".netmap".length()));
         }
-        MapApplet.mapClientInitializer.addNewMap(name, parent == null || parent.trim().length() == 0 ? "Maps" : parent.trim(), -1, filled, null);
+        try
+        {
+            MapApplet.mapClientInitializer.addNewMap(name, parent, -1, filled, null);
+        }
+        catch(RuntimeException ex)
+        {
+            // The trace keeps the cause; the user is told which map is missing and where.
+            ex.printStackTrace();
+            return refuse(NmsClientUtil.GetString("The map could not be added") + ": " + name + " (" + parent + ")");
+        }
         return true;
     }
 
